The receive path accepts device values it should reject. Payload bytes are read as signed, but the delay, phase, test and crossover fields are only checked against an upper limit. Any byte from 0x80 to 0xFF becomes a negative number and passes. A negative effect number is stored without any check at all. The full-channel equalizer frame stores all 36 values without checking any of them. Corrupted or out-of-range frames should leave the model untouched, just as the volume and single-point equalizer frames already do, so the screens never show impossible settings.

The parser reads every payload byte with an absolute get on the ByteBuffer, which gives a signed Java byte. The comment on command 0x01 says so outright: 0xFE becomes -2. For volume this is intended, because volume runs from -9 to 9 and the check there is two-sided. The single-point equalizer case is two-sided as well, checking the channel from 0 to 7 and the gain from -40 to 10. The other cases were written as though the byte were unsigned and test only the upper end.

The delay case rejects `value > 100`. The phase case and the test case reject `value > 1`. The crossover case rejects `rear > 2` and `main > 100`. With signed reads, every byte from 0x80 to 0xFF lands between -128 and -1, so it passes each of those checks and reaches the model.

Take the frame EF 21 01 C8 00. Command 0x21 is channel 0 delay, the length is 1, and the payload byte 0xC8 reads as -56. Since -56 is not greater than 100, the present code calls setDelay(0, -56). The frame EF 61 01 FF 00 is another example: the value reads as -1, passes `value > 1`, and mDataCenter.setTest(1, -1) runs.

DataCenter.setTest probably forwards the state back out through sendTest when it notifies, so a bad test state could even be echoed to the device. I have not checked whether the two-argument form notifies, but a bad value should not reach it either way.

Command 0x01 has no range check at all. A byte such as 0xFF becomes effect -1 and goes straight into setCurrentEffect. The send methods then call getCurrentEffectParameters, which most likely indexes a parameter set by that number. A negative effect is therefore the most dangerous of these cases.

I do not know the upper bound on effects from this code, so I will not invent one. Rejecting negatives is the part that follows from the signed read and is plainly wrong today. Any upper bound stays with DataCenter.

The full-channel equalizer frames, 0x41 to 0x48, have a comment that admits there is no range check on the individual values. Each of the 36 bytes is stored as it arrives. A byte like 0x7F writes 127 into a point whose allowed range, judging by the single-point command 0x40, is -40 to 10. The single-point and full-channel commands carry the same kind of gain, so they should accept the same range.

For the full-channel frame I also want all-or-nothing behaviour. If I checked inside the existing store loop and stopped at the first bad value, the channel would end up half updated: the points before the bad byte would hold new values and the rest would hold old ones. So I check all 36 values first. If any lies outside -40 to 10, I break out of the switch before storing anything.

The validation loop needs its own inner break. That break only leaves the for loop, so it sets a flag, and a following `if (!valid) break;` leaves the switch. This keeps the rest of the case as it is, and the store loop runs unchanged on a valid frame.

For the remaining fields I prefer explicit lower bounds in the style the file already uses, such as `if (value < 0 || value > 100) break;`. The alternative the code itself suggests is masking with & 0xFF, as it already does for the length byte and the low halves of the 16-bit fields. Masking would turn 0xC8 into 200, which the existing upper check would reject anyway.

But masking changes what the variable means in each case. The volume case next door is deliberately signed. For effect there is no upper bound, so masking would only swap -1 for 255 and still store it. Two-sided checks read the same way as the volume and 0x40 cases and leave no doubt about the accepted range.

The lower bound is 0 everywhere I add it. Zero stays valid: delay 0, phase 0, test off, rear mode 0, main level 0 and effect 0 all still pass. The rearXover and surXover checks already have lower bounds of 3000 and 200, so they need no change.

Nothing changes after the switch. A rejected frame still consumes length plus four bytes through the position and compact at the end of parseData, and dataChanged is still broadcast, just as for any other mismatch. The frames the existing tests send keep their results. Volume 4 is accepted, volume 10 and the two-byte volume frame are rejected, test value 1 is accepted for 0x61 and 0x60, and the 0x40 equalizer frame with gain -2 is stored. The comments on the effect case and the full-channel case become false, so I rewrite both to state the new checks.

Tests should pin down the new rejections and the unchanged successes. EF 21 01 C8 00 should leave channel 0 delay at its previous value, while EF 21 01 32 00 stores 50. EF 31 01 FF 00 should leave phase untouched. EF 61 01 FF 00 should leave test slot 1 unchanged. An 0x50 frame with rear byte 0xFF, or main byte 0x9C, should leave the crossover alone. EF 01 01 FF 00 should keep the current effect. For 0x41, a frame with 35 valid gains and one byte of 0x7F should leave all 36 points of channel 0 as they were, and a frame of 36 values inside the range should store every one.

@@ -261,8 +261,10 @@
             case 0x01:
             {
                 if (length != 1) break;
-                // Payload bytes are read as signed Java bytes, so 0xFE becomes -2.
-                int value = mBuffer.get(3);
+                // Payload bytes are read as signed Java bytes, so 0xFE becomes -2; a negative
+                // effect number is never valid and drops the frame.
+                int value = mBuffer.get(3);
+                if (value < 0) break;
                 mDataCenter.setCurrentEffect(value);
                 break;
             }
@@ -328,7 +330,8 @@
             {
                 if (length != 1) break;
                 int value = mBuffer.get(3);
-                if (value > 100) break;
+                // Bytes 0x80 to 0xFF read as negative, so the lower bound is checked as well.
+                if (value < 0 || value > 100) break;
                 mDataCenter.getCurrentEffectParameters().setDelay(command - 0x21, value);
                 break;
             }
@@ -343,7 +346,7 @@
             {
                 if (length != 1) break;
                 int value = mBuffer.get(3);
-                if (value > 1) break;
+                if (value < 0 || value > 1) break;
                 mDataCenter.getCurrentEffectParameters().setPhase(command - 0x31, value);
                 break;
             }
@@ -376,9 +379,22 @@
             case 0x47:
             case 0x48:
             {
-                // Carries all 36 equalizer values of one channel in point order, with no range
-                // check on the individual values.
+                // Carries all 36 equalizer values of one channel in point order. Every value must
+                // lie in the same -40 to 10 range as command 0x40 before any is stored, so a bad
+                // frame leaves the whole channel unchanged.
                 if (length != 36) break;
+
+                boolean valid = true;
+                for (int i = 0; i < 36; i++)
+                {
+                    int value = mBuffer.get(3 + i);
+                    if (value < -40 || value > 10)
+                    {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (!valid) break;
 
                 for (int i = 0; i < 36; i++)
                 {
@@ -392,9 +408,9 @@
             {
                 if (length != 6) break;
                 int rear = mBuffer.get(3);
-                if (rear > 2) break;
+                if (rear < 0 || rear > 2) break;
                 int main = mBuffer.get(4);
-                if (main > 100) break;
+                if (main < 0 || main > 100) break;
                 // Same big-endian combination as the equalizer frequency; both crossover values
                 // must pass their ranges before anything is stored.
                 int rearXover = (mBuffer.get(5) << 8) + (mBuffer.get(6) & 0xFF);
@@ -417,7 +433,7 @@
             {
                 if (length != 1) break;
                 int value = mBuffer.get(3);
-                if (value > 1) break;
+                if (value < 0 || value > 1) break;
                 // 0x60 addresses test slot 0 (all channels), while 0x61 to 0x68 map to slots 1 to 8.
                 if (command == 0x60)
                 {
